A day cell's four entry lists (birthdays, other birthdays, weekly events, anniversaries) can only be filled by handing over a complete list. Code that finds entries one at a time has to build and hold its own list first. A list that has never been set stays null, so every append must check for that. I want a way to add one entry at a time to each of these lists, with the list created on first use. The existing whole-list setters and getters must keep working as they do. The class comments should say how appending relates to the shared-list and event-count rules.

Right now ScheduleItem exposes each of its four ArrayList fields only through a getter and a setter. The setter stores exactly the list it receives. The field comment says the lists stay null until their setter runs and the getters return them as they are. That leaves one way to put entries in: build an ArrayList outside, fill it, and pass it in. The scheduler's main code does this by passing the result of helper lookups straight into setBirthdays and setAnniversaries. That works when a single lookup produces the whole list. Code that finds entries one by one, for example a weekly rule matching a particular day, has to carry its own list around or do the null check itself before every add.

What I want is one append method per list, named after the singular of the field: addBirthday, addOtherBirthday, addWeeklyEvent and addAnniversary. Each takes one ScheduleEntry. If the field is still null, it creates the list; then it appends the entry. The four bodies would be identical, so I will route them through a small private static helper. The helper takes the current list and the entry, creates a new ArrayList when the list is null, adds the entry, and returns the list. Each add method assigns the result back to its field. That keeps every public method a one-liner, in the same style as the accessors around it.

I considered making the getters return an empty list instead of null. That would also spare callers the null check. But it changes what the getters return today, and existing readers test for null, such as the check of getAnniversaries in the week adapter and of getWeeklyEvents in the main code. Those checks would still compile, but the meaning of "never set" would disappear. I also considered copying the list in the setter so appends never reach the caller's list. That would break the documented sharing, which later code may rely on. Both are out, and the setters and getters stay exactly as they are.

The sharing rule has a consequence I need to document rather than hide. If a caller has already passed its own list to setBirthdays, a later addBirthday appends to that same object, so the caller sees the new entry in its list too. That follows directly from the class contract, so I am extending the header comment to say so. The comment on the list fields also becomes partly false once the add methods exist, because a list can now come into being through either the setter or an add method. I am rewording it to say that.

The eventCount field is the other thing to settle. Its comment says nothing in the class keeps it in step with the lists. I could have the add methods increment it, but I don't know what the existing callers count. Some probably set it after filling lists, and an automatic increment on top of that would double count. So the add methods leave eventCount alone, and the comment on that field will say explicitly that appending does not change it either. Callers keep full responsibility, as they have today.

I am also deliberately not checking the entry argument. The header comment describes the class as a holder with no checks, so a null entry is appended like any other value. ArrayList accepts null, so this cannot throw. A reader that iterates will see the null, just as it would if the caller had put it into a list itself.

Two concrete cases. First, a fresh ScheduleItem: getWeeklyEvents() returns null today, and there is nothing to call to add one entry. With the new methods, a single addWeeklyEvent(e) makes getWeeklyEvents() return a list of size 1 holding e, while getEventCount() still returns 0. Second, a caller passes a two-element list L to setBirthdays and then calls addBirthday(x). Afterward getBirthdays() returns L itself, now with three elements ending in x, and the caller's reference to L shows the same three elements.

Nothing outside the class has to change. No existing name, signature or return value moves, so the lines that call setBirthdays, setAnniversaries, getOtherBirthdays and the other accessors still compile and behave the same. The only new import would be ArrayList, and the file already imports it. I am spelling the type argument out in the helper rather than using the diamond operator, so it compiles on older language levels.

A test should pin down four things. A first add on an unset list creates a list holding exactly that entry. Repeated adds keep insertion order. An add after a setter appends to the very list object that was passed in rather than replacing it. None of the add methods changes eventCount. One quick case per list would also catch a slip where, say, addOtherBirthday writes into birthdays by mistake.

@@ -2,7 +2,9 @@
  * Mutable value holder for one grid cell: every field is set and read through plain accessors with
  * no checks, so callers may fill it in any order. The list fields keep the exact list handed to
  * their setter, shared with the caller rather than copied, so later changes to that list show
- * through here. isEmptyDay is the only derived value, true exactly while day is 0.
+ * through here. Each list also has an add method that appends one entry, creating the list on
+ * first use; once a list has been set, appending changes the caller's list as well. isEmptyDay is
+ * the only derived value, true exactly while day is 0.
  */
 package app.model;
 
@@ -26,8 +28,8 @@
     private ScheduleEntry lunarHoliday;
     private ScheduleEntry extraHoliday;
     /**
-     * These lists stay null until their setter runs, and the getters hand them back as they are,
-     * so a reader must check for null before iterating.
+     * These lists stay null until their setter or add method runs, and the getters hand them back
+     * as they are, so a reader must check for null before iterating.
      */
     private ArrayList<ScheduleEntry> birthdays;
     private ArrayList<ScheduleEntry> otherBirthdays;
@@ -42,7 +44,7 @@
     private boolean selected;
     /**
      * Stored as given; nothing in this class keeps it in step with the sizes of the event lists
-     * above, so whoever sets them must update it too.
+     * above, and the add methods do not change it either, so whoever fills them must update it too.
      */
     private int eventCount;
     private String lunarDateText;
@@ -68,12 +70,20 @@
     public void setExtraHoliday(ScheduleEntry extraHoliday) { this.extraHoliday = extraHoliday; }
     public ArrayList<ScheduleEntry> getBirthdays() { return birthdays; }
     public void setBirthdays(ArrayList<ScheduleEntry> birthdays) { this.birthdays = birthdays; }
+    /** Appends one birthday, creating the list if none has been set yet. */
+    public void addBirthday(ScheduleEntry birthday) { birthdays = append(birthdays, birthday); }
     public ArrayList<ScheduleEntry> getOtherBirthdays() { return otherBirthdays; }
     public void setOtherBirthdays(ArrayList<ScheduleEntry> otherBirthdays) { this.otherBirthdays = otherBirthdays; }
+    /** Appends one other birthday, creating the list if none has been set yet. */
+    public void addOtherBirthday(ScheduleEntry otherBirthday) { otherBirthdays = append(otherBirthdays, otherBirthday); }
     public ArrayList<ScheduleEntry> getWeeklyEvents() { return weeklyEvents; }
     public void setWeeklyEvents(ArrayList<ScheduleEntry> weeklyEvents) { this.weeklyEvents = weeklyEvents; }
+    /** Appends one weekly event, creating the list if none has been set yet. */
+    public void addWeeklyEvent(ScheduleEntry weeklyEvent) { weeklyEvents = append(weeklyEvents, weeklyEvent); }
     public ArrayList<ScheduleEntry> getAnniversaries() { return anniversaries; }
     public void setAnniversaries(ArrayList<ScheduleEntry> anniversaries) { this.anniversaries = anniversaries; }
+    /** Appends one anniversary, creating the list if none has been set yet. */
+    public void addAnniversary(ScheduleEntry anniversary) { anniversaries = append(anniversaries, anniversary); }
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
     public String getMemo() { return memo; }
@@ -87,4 +97,16 @@
     public void setEventCount(int eventCount) { this.eventCount = eventCount; }
     public void setLunarDateText(String lunarDateText) { this.lunarDateText = lunarDateText; }
     public void setSecondDayText(String secondDayText) { this.secondDayText = secondDayText; }
+
+    /**
+     * Appends the entry to the given list, or to a new list when the given one is null, and
+     * returns the list that now holds it. The entry is added as given, without checks.
+     */
+    private static ArrayList<ScheduleEntry> append(ArrayList<ScheduleEntry> list, ScheduleEntry entry) {
+        if (list == null) {
+            list = new ArrayList<ScheduleEntry>();
+        }
+        list.add(entry);
+        return list;
+    }
 }
